The operator can only move the subscription onto a scheduler right away. There is no way to say "subscribe to the source on this scheduler, but only after some time has passed", even though the scheduler can run timed work. People who want a delayed subscription have to wrap the operator or chain extra operators. They also lose the guarantee that disposing early means the source is never touched. The operator should accept an optional delay before subscribing. Existing uses without a delay must behave exactly as they do now, and disposing during the delay must cancel the pending subscription.

Today subscribeActual does four things in order. It builds a DelayObserver around the downstream observer, hands it to downstream through onSubscribe, and then calls scheduler.scheduleDirect(task) with a SubscribeTask that subscribes the parent to the source. The Disposable returned by scheduleDirect goes into the parent itself via DisposableHelper.setOnce. If downstream has already disposed the parent, setOnce disposes the freshly scheduled task at once. The only timing the operator offers is "as soon as the scheduler gets to it".

What is missing is a delay. Scheduler already has scheduleDirect(Runnable, long, TimeUnit), and the parent already stores whatever Disposable the scheduler returns. The naming hints at it too: the observer is a DelayObserver, and it keeps a separate reference for the source's subscription. The cancellation path does not care whether the scheduled task is immediate or timed. So the gap is only in how the operator is configured and which scheduleDirect overload it calls.

I want the delay to be a property of the operator, next to source and scheduler. I will add two public final fields, delay and unit, in the same style as the existing public fields. I will also add a four-argument constructor taking source, scheduler, delay and unit. The existing two-argument constructor stays. Anything that constructs the operator today keeps compiling and keeps its meaning. That constructor will delegate with a delay of 0L and TimeUnit.NANOSECONDS, so every instance carries a well-defined unit even when no delay is wanted.

In subscribeActual the choice is a single branch on delay. When delay is zero or less, I call scheduleDirect(task) exactly as now. When it is positive, I call scheduleDirect(task, delay, unit). I considered always calling the timed overload, since a zero delay usually behaves like immediate scheduling. But "usually" depends on the scheduler's implementation of the timed path. Keeping the untimed call for the no-delay case makes the existing constructor's behaviour identical by construction, not by assumption. Negative delays fall into the immediate branch too. "Wait minus five milliseconds" can only sensibly mean "do not wait", and I would rather decide that here than leave it to each scheduler.

I also thought about a separate operator class for the delayed case. That would duplicate the DelayObserver, the SubscribeTask and the dispose logic. The only real difference is one method call, so one class with an optional delay is the smaller and clearer shape.

Disposal during the delay is the case that matters most. The Disposable from the timed scheduleDirect goes into the parent through the same setOnce call as before. DelayObserver.dispose calls DisposableHelper.dispose(this), which disposes that timed task. If downstream disposes while the delay is still running, the timed task is cancelled, SubscribeTask.run never executes, and the source is never subscribed. If downstream disposes before scheduleDirect even returns, setOnce finds the parent already disposed and disposes the timed task immediately, as it does for the untimed one. Nothing in DelayObserver needs to change functionally, only its comments.

One edge case is a null unit. With a positive delay, the null reaches scheduleDirect, which will probably reject it with a NullPointerException at subscription time. With a zero or negative delay, the unit is never used. I am not adding a separate guard. The two-argument constructor always supplies a real unit, and the four-argument one reads like the scheduler's own timed methods, which callers already pass non-null units to.

Another is the ordering of onSubscribe relative to the delay. onSubscribe still runs on the caller's thread before anything is scheduled. So downstream gets its Disposable immediately, even if the real subscription happens seconds later. That is what makes cancelling during the delay possible. The existing comment on that call stays true.

Two examples show the change. With new SchedulerSubscribeObservable(src, sched), delay is 0L and unit is NANOSECONDS. The branch takes the delay <= 0L path and calls sched.scheduleDirect(task), which is exactly what happens today. With new SchedulerSubscribeObservable(src, sched, 100, TimeUnit.MILLISECONDS), the branch calls sched.scheduleDirect(task, 100, MILLISECONDS). The source is subscribed once the scheduler runs the task, no earlier than 100 milliseconds later. Disposing at 50 milliseconds cancels that task and src never sees a subscriber. With a delay of -5 and any unit, the operator behaves like the no-delay case.

Besides the constructor and subscribeActual, several comments have to follow. The header comment says the operator moves subscribing onto a scheduler thread and that downstream can dispose before the task runs. It should now say the subscription can be delayed, and that disposing while waiting out the delay also counts. The class Javadoc should mention the optional delay. The SubscribeTask gets a short description saying it runs after the delay if one was given. The comment in DelayObserver.dispose about cancelling a not-yet-started task should say this covers a task still waiting on its delay. The new TimeUnit import sits beside the existing java.util.concurrent.atomic import.

A test should pin down several things. With a test scheduler and a 100-millisecond delay, the source has no subscriber after advancing time by 99 milliseconds and has one after advancing to 100. Disposing the downstream Disposable before the delay elapses means that advancing past the delay never subscribes the source. A zero and a negative delay should subscribe as soon as the scheduler runs pending work, like the two-argument constructor. Finally, onSubscribe should reach downstream synchronously in every case, before any time is advanced.

@@ -1,12 +1,16 @@
 /*
- * Moves the act of subscribing to the source onto a scheduler thread. Items and terminal events
- * still pass straight through to downstream on whatever thread the source emits them. The
- * DelayObserver is handed to downstream before scheduling, so downstream can dispose it before the
- * task runs. It holds the scheduled task in its own reference and the source's subscription in
- * timer, and dispose cancels both.
+ * Moves the act of subscribing to the source onto a scheduler thread, optionally after a delay.
+ * Items and terminal events still pass straight through to downstream on whatever thread the
+ * source emits them. Without a delay, or with a delay of zero or less, the subscription is
+ * scheduled to run as soon as the scheduler allows; with a positive delay it is scheduled to run
+ * once that much time has passed. The DelayObserver is handed to downstream before scheduling, so
+ * downstream can dispose it before the task runs, including while it is still waiting out the
+ * delay. It holds the scheduled task in its own reference and the source's subscription in timer,
+ * and dispose cancels both.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -17,7 +21,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Subscribes to the upstream on the given scheduler.
+ * Subscribes to the upstream on the given scheduler, optionally after a delay.
  * @param <T> the value type
  */
 public final class SchedulerSubscribeObservable<T> extends Observable<T> {
@@ -26,14 +30,37 @@
 
     public final Scheduler scheduler;
 
+    /** How long to wait before subscribing; zero or less subscribes without waiting. */
+    public final long delay;
+
+    /** The unit of {@link #delay}. */
+    public final TimeUnit unit;
+
     /**
+     * Subscribes to the source on the scheduler without any delay.
      * @param source the source sequence to subscribe to
      * @param scheduler the scheduler to run the subscription on
      */
     public SchedulerSubscribeObservable(ObservableSource<T> source,
                                         Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has passed.
+     * @param source the source sequence to subscribe to
+     * @param scheduler the scheduler to run the subscription on
+     * @param delay how long to wait before subscribing; zero or less means no wait
+     * @param unit the unit of the delay
+     */
+    public SchedulerSubscribeObservable(ObservableSource<T> source,
+                                        Scheduler scheduler,
+                                        long delay,
+                                        TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -44,13 +71,25 @@
         observer.onSubscribe(parent);
 
         final SubscribeTask task = new SubscribeTask(parent);
-        final Disposable disposable = this.scheduler.scheduleDirect(task);
+        final Disposable disposable;
+        if (this.delay <= 0L) {
+            // No delay: schedule exactly as an undelayed subscription always has been.
+            disposable = this.scheduler.scheduleDirect(task);
+        } else {
+            // The timed task is what the parent holds, so disposing downstream during the delay
+            // cancels it and the source is never subscribed.
+            disposable = this.scheduler.scheduleDirect(task, this.delay, this.unit);
+        }
 
         // setOnce disposes the scheduled task immediately if downstream has already disposed the
         // parent.
         DisposableHelper.setOnce(parent, disposable);
     }
 
+    /**
+     * Runs on the scheduler, after the delay if one was given, and subscribes the parent observer
+     * to the source.
+     */
     public final class SubscribeTask implements Runnable {
 
         public final DelayObserver<T> observer;
@@ -103,7 +142,8 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this.timer);
-            // A task that has not started yet is cancelled along with the source subscription.
+            // A task that has not started yet, whether still waiting out its delay or queued to
+            // run, is cancelled along with the source subscription.
             DisposableHelper.dispose(this);
         }
 
